Room barrage rows only cope with image and voice messages they can read. When a barrage cannot be parsed as room media, the row is left untouched, so a recycled row keeps showing, playing or opening the previous sender's message. When the message has any other kind, the row shows only the sender line and still loads an image nobody sees. Each row should present only its own message. If it has nothing to show, it should display the sender with a short Chinese notice that the message cannot be viewed, not cut at the narrow width used beside media. Image and voice rows should look and behave as they do now.

The trouble starts at the top of `bindViewHolder`. `AppUtils.parseRoomMedia(barrage) ?: return` leaves the method before anything in the row has been touched, and the comment above it says as much: a recycled holder keeps its previous content. In a list that recycles its rows, this is worse than showing nothing. The row displays one person's text and picture at a position that belongs to someone else's message.

The second gap is the kind check. Visibility is decided by comparing `roomMessage.kind` with `"image"` and `"voice"`, but the work below it is split only into voice and everything else. Any third kind hides both media parts and then falls into the image branch, which sizes the container, calls `loadImage` with `roomMessage.url` and installs an image tap handler. The viewer sees a bare sender line, while a request runs for a box that is `GONE`.

Both gaps have the same cause: clearing the old state is tied to binding the new state. The voice branch cancels the old image request, the other branch stops the old playback, and a row that takes neither path properly gets no cleanup of its own. I want releasing a part to be a step that depends only on whether the current message uses that part.

So the new order in `bindViewHolder` is fixed. It reads the kind, which is null for an unparseable barrage, renders the sender line, and sets the padding and orientation. It then releases the voice view unless the kind is voice, and releases the image box unless the kind is image. Only after that does it bind the one part that is left, if there is one. The early return for a null `roomMessage` stays, but it comes after the row has been cleaned.

Releasing has to cover more than visibility. `releaseVoice` stops playback through `VoicePlaybackManager.stop`, removes the click listener and hides the view. `releaseImage` clears the Glide request, drops the drawable, removes the container's click listener and hides the container. Dropping the drawable matters because Glide may reuse a bitmap once its request is cleared, so the `ImageView` should not hold on to it. Removing the listeners means that no handler for an old message stays attached to a part that is no longer in use.

Cleaning alone would leave an unsupported message as a sender name with nothing after it, which reads like a glitch. A notice is more honest. The default binder already renders a copy of the barrage whose `textContent` is replaced with an empty string, so I can pass the notice through the same copy. It then gets the same styling as any other message text, and the row needs no extra view. The wording is hard-coded Chinese, like the voice description in this class.

I considered showing the barrage's own `textContent` in the fallback instead. The present code deliberately blanks that field for these rows, probably because it holds the encoded payload or some text meant for other clients. Printing it could put raw data into the chat, so a fixed notice is the safer choice. Hiding the whole row is another option, but a zero-height item in a list tends to confuse scrolling and tells the viewer nothing.

The text width needs one adjustment. Today the sender line is capped at 42% of the screen width, which on a 1080 px screen is 453 px. Combined with the single-line ellipsis, that cap would often cut the notice off after a longer nickname. A row without media has nothing that competes for the width, so there the cap becomes the full screen width and the parent layout limits the text in practice. Rows with an image or a voice message keep the 42% cap.

Take a barrage that parses with kind `"video"`, bound to a row that last showed a picture. Under the present lines the orientation is vertical, both parts are hidden, and the image branch still calls `loadImage` for the video's `url`. Under the new lines `hasMedia` is false, so the sender line carries the notice, both parts are released, and neither media branch runs.

Now take a barrage for which `parseRoomMedia` returns null, bound to a row whose voice message is playing. Today the method returns immediately, so the old sender line stays on screen, the voice view stays visible and its playback is not stopped here. Afterwards `kind` is null, which differs from both constants. The row gets its own sender with the notice, playback stops, the voice view disappears, and the method returns before it would need any field of the message.

For supported messages I want no visible difference. A voice row rebound to the same message must not be interrupted, and it is not, because `releaseVoice` runs only when the kind is not voice. The comparison of the old label with the new key therefore still decides whether playback stops between two voice messages. An image row still stops leftover playback before its image is bound, as it does now. Each media part becomes visible inside its own branch, within the same bind call, so no intermediate state is drawn.

I keep the media bindings inline in `bindViewHolder` and move only the sender line and the two releases into private functions. Those three need nothing from the parsed message beyond a flag, so their signatures stay small, whereas the voice and image bindings use many of its fields. The kind strings become private constants because they are now compared in several places, and a typo in one of them would quietly turn a supported message into an unsupported one.

Nothing changes for other code. The adapter is registered for item type 1002 in the live room view with a context, an owner and an id, and that constructor is untouched. `loadImage` is also called from a Java click handler for retries, so its static signature stays as it is. The header comment does need new wording, because it says the default binder always receives empty text and that the kind picks between two views.

Tests should bind one holder several times in sequence, because a fresh holder would hide the problem. Image followed by an unparseable barrage should leave the container `GONE`, the drawable null and the notice in the text. Voice followed by an unknown kind should stop playback and start no image load. Going back from a notice to an image or a voice message should restore the part, its tap and the 42% width cap. I would also check on a device that the default binder places the notice sensibly after the sender name.

@@ -2,10 +2,12 @@
  * Renders room barrages that carry an image or voice payload as one row: a single-line text, an
  * image box with a badge layered over it, and a voice player. createViewHolder builds these views
  * once and pairs them with a holder from DefaultBarrageItemBinder. bindViewHolder first has that
- * default binder render a copy of the barrage with empty text, then copies the styled text and its
- * size into its own TextView. The parsed message's kind picks whether the image box or the voice
- * view is shown, and voice playback is coordinated through VoicePlaybackManager with a key built
- * from room, sender and message id.
+ * default binder render a copy of the barrage with its text replaced, then copies the styled text
+ * and its size into its own TextView. The replacement is empty for image and voice messages and a
+ * short notice for anything this row cannot show. The parsed message's kind picks whether the image
+ * box, the voice view or neither is shown, and a part that is not shown is released so that a
+ * recycled row carries nothing over. Voice playback is coordinated through VoicePlaybackManager
+ * with a key built from room, sender and message id.
  */
 package app.live.barrage
 
@@ -100,38 +102,57 @@
         )
     }
 
-    override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, barrage: Barrage) {
-        val viewHolder = holder as BarrageViewHolder
-        // A barrage that cannot be parsed as room media binds nothing, so a recycled holder keeps
-        // its previous content.
-        val roomMessage = AppUtils.parseRoomMedia(barrage) ?: return
-        // The default binder renders the sender line; its text is copied into this item
-        val textOnlyData = barrage.copy(textContent = "")
+    /**
+     * Has the default binder render the sender line and copies its text into this item. A row
+     * without media shows UNSUPPORTED_NOTICE as the message text.
+     */
+    private fun bindSenderLine(
+        viewHolder: BarrageViewHolder,
+        position: Int,
+        barrage: Barrage,
+        hasMedia: Boolean
+    ) {
+        val textOnlyData = barrage.copy(textContent = if (hasMedia) "" else UNSUPPORTED_NOTICE)
         val messageHolder = viewHolder.messageHolder
         messageAdapter.bindViewHolder(messageHolder, position, textOnlyData)
         val messageTextView = messageHolder.itemView.findViewById<TextView>(R.id.tv_msg_content)
         val textContent = messageTextView.text
-        // unit is a scale factor applied to every dimension below; for example, the padding is 3 *
-        // unit.
-        val unit = AppViewport.unit(context.resources)
+        val screenWidth = context.resources.displayMetrics.widthPixels
         viewHolder.textView.run {
             setText(textContent)
             // COMPLEX_UNIT_PX is used because textSize is already in pixels.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextView.textSize)
-            viewHolder.layout.setPadding(0, (3 * unit).toInt(), 0, (3 * unit).toInt())
-            // Voice sits beside the text, and any other kind stacks below it.
-            viewHolder.layout.orientation = when (roomMessage.kind) {
-                "voice" -> LinearLayout.HORIZONTAL
-                else -> LinearLayout.VERTICAL
-            }
-            // This caps the text at 42% of the screen width, for example 453 px on a 1080 px
-            // screen, and the END ellipsis cuts off the rest.
-            maxWidth = (context.resources.displayMetrics.widthPixels * 0.42f).toInt()
+            // With media, this caps the text at 42% of the screen width, for example 453 px on a
+            // 1080 px screen, and the END ellipsis cuts off the rest. A notice has the row to
+            // itself and may use its full width.
+            maxWidth = if (hasMedia) (screenWidth * 0.42f).toInt() else screenWidth
             this.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        viewHolder.imageContainer.visibility = if (roomMessage.kind == "image") View.VISIBLE else View.GONE
-        viewHolder.voiceView.visibility = if (roomMessage.kind == "voice") View.VISIBLE else View.GONE
-        if (roomMessage.kind == "voice") {
+    }
+
+    override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, barrage: Barrage) {
+        val viewHolder = holder as BarrageViewHolder
+        // Null when the barrage cannot be parsed as room media. Such a row, like one of an unknown
+        // kind, shows only the sender line with a notice.
+        val roomMessage = AppUtils.parseRoomMedia(barrage)
+        val kind = roomMessage?.kind
+        val hasMedia = kind == KIND_IMAGE || kind == KIND_VOICE
+        bindSenderLine(viewHolder, position, barrage, hasMedia)
+        // unit is a scale factor applied to every dimension below; for example, the padding is 3 *
+        // unit.
+        val unit = AppViewport.unit(context.resources)
+        viewHolder.layout.setPadding(0, (3 * unit).toInt(), 0, (3 * unit).toInt())
+        // Voice sits beside the text, and an image stacks below it.
+        viewHolder.layout.orientation = when (kind) {
+            KIND_VOICE -> LinearLayout.HORIZONTAL
+            else -> LinearLayout.VERTICAL
+        }
+        // Parts that this message does not use are released before the used one is bound, so a
+        // recycled row never shows, plays or opens its previous message.
+        if (kind != KIND_VOICE) releaseVoice(viewHolder)
+        if (kind != KIND_IMAGE) releaseImage(viewHolder)
+        if (roomMessage == null) return
+        if (kind == KIND_VOICE) {
             // The player is a fixed 110x24 units, floored at 1 px so that a very small unit never
             // gives a zero size.
             viewHolder.voiceView.layoutParams = LinearLayout.LayoutParams(
@@ -156,12 +177,8 @@
             // Forces a redraw so the new label, message and unread flag appear.
             viewHolder.voiceView.invalidate()
             viewHolder.voiceView.setOnClickListener(ClickListener(10, viewHolder.voiceView, roomMessage))
-            // Cancels any image request left over from an earlier image bind of this recycled
-            // holder.
-            Glide.with(viewHolder.imageView).clear(viewHolder.imageView)
-        } else {
-            // A recycled view that was showing a voice message stops its playback
-            VoicePlaybackManager.stop(viewHolder.voiceView)
+            viewHolder.voiceView.visibility = View.VISIBLE
+        } else if (kind == KIND_IMAGE) {
             // Fit the image into 180x140 units, keeping its aspect ratio
             val scale = minOf(
                 180f / roomMessage.width,
@@ -173,12 +190,36 @@
                 (roomMessage.width * scale).toInt().coerceAtLeast(48),
                 (roomMessage.height * scale).toInt().coerceAtLeast(48)
             ).apply { topMargin = (4 * unit).toInt() }
+            viewHolder.imageContainer.visibility = View.VISIBLE
             loadImage(viewHolder, roomMessage.url)
             viewHolder.imageContainer.setOnClickListener(ClickHandler(holder, this, roomMessage, 18))
         }
     }
 
+    /** Stops playback, drops the tap for the previous voice message and hides the voice view. */
+    private fun releaseVoice(viewHolder: BarrageViewHolder) {
+        VoicePlaybackManager.stop(viewHolder.voiceView)
+        viewHolder.voiceView.setOnClickListener(null)
+        viewHolder.voiceView.visibility = View.GONE
+    }
+
+    /** Cancels the image request, drops the previous image and its tap, and hides the image box. */
+    private fun releaseImage(viewHolder: BarrageViewHolder) {
+        Glide.with(viewHolder.imageView).clear(viewHolder.imageView)
+        // Glide may reuse the bitmap after the clear, so the view must not keep it.
+        viewHolder.imageView.setImageDrawable(null)
+        viewHolder.imageContainer.setOnClickListener(null)
+        viewHolder.imageContainer.visibility = View.GONE
+    }
+
     companion object {
+        // The kinds of room media that this row can show.
+        private const val KIND_IMAGE = "image"
+        private const val KIND_VOICE = "voice"
+
+        /** Message text of a row that has neither an image nor a voice message to show. */
+        private const val UNSUPPORTED_NOTICE = "[暂不支持查看此消息]"
+
         /** Also the image row's retry tap (talent ClickHandler kind 18) while no image is shown. */
         @JvmStatic
         fun loadImage(viewHolder: BarrageViewHolder, url: String) {
